Every comment edit builds a fresh picture-upload presenter and its callback before deciding what to do. Most edits need neither: text-only edits, edits whose pictures are already remote, and voice-only edits go straight to the modify request or the voice upload. The path choice also repeats the same prefix checks in two branches. Submitting should set up picture-upload machinery only when a local picture really has to be uploaded, and should otherwise send exactly the same requests as today. One visible difference is accepted: the public picUploader field is only replaced when a picture upload starts.

Today submit starts by unconditionally assigning picUploader a new BatchUploadPresenter, which wraps a new CommentPicUploadCallback holding this edit's voicePath, commentId, message and anonymity flag. Only after that does it test whether picPaths is non-empty, whether voicePath is non-empty, and whether the first picture and the voice start with "http". Of the eight outcomes the branches can reach, only two call startUpload on that presenter. In all the others the presenter is built and thrown away on the next submit. The existing comment even admits it: the upload callback is made "even when no picture upload follows".

A presenter is probably not a trivial object. It takes the Context, extends the same base class that issues network posts, and may set up its own request plumbing. Building one, plus its callback, on every edit costs something on the path that runs whenever the user taps send, even for a plain text correction. The fix is to create it at the moment a local picture upload starts.

The branching has a second awkwardness. picPaths.get(0).startsWith("http") appears in both the picture-and-voice branch and the picture-only branch, and TextUtils.isEmpty(voicePath) is evaluated twice, once in the first condition and again in the voice-only branch. These checks are cheap, but repeating them also makes the decision tree harder to follow. I want to compute each fact once: whether there is a picture, whether there is a voice, the first picture path, whether that picture is remote, and whether the voice is remote. Then I branch on those values.

Looking at the outcomes, the tree collapses nicely. Whenever there is a picture and the first one is not remote, both original picture branches do the same thing: they call startUpload(picPaths, "PIC_TXT"), whether or not a voice exists. The callback carries voicePath, so the decision about the voice is deferred to it either way. That case can come first. The remaining cases are these. A remote picture with a voice either posts with a null voiceUrl or uploads the voice with the picture URL. A remote picture without a voice posts with an empty voiceUrl. Voice-only and no-media behave exactly as before.

I considered keeping one presenter as a field and reusing it across submits. That does not work here. The callback is a constructor argument carrying this particular edit's fields, and nothing in the file lets me swap the callback afterwards. Reusing the presenter would send a second edit's upload result into the first edit's callback. Creating the presenter lazily keeps the one-presenter-per-upload shape and just skips the uploads that never happen. I also considered leaving the presenter alone and trimming only the duplicate checks. That misses the real cost.

So the allocation and the startUpload call move into a small private helper. It takes commentId, message, picPaths, voicePath and isAnonymous, assigns picUploader, and starts the upload. It builds CommentPicUploadCallback with the same arguments in the same order as today: this, voicePath, commentId, message, isAnonymous. The callback then continues into uploadVoice or postModify exactly as before. Keeping it private means no caller gains a new entry point, and since picUploader is still assigned before startUpload, the presenter is in place by the time any result comes back.

The first-picture value is computed only when a picture exists, because get(0) on an empty list throws. firstPic is null when hasPic is false, and picRemote is guarded by hasPic, so startsWith is never called on null. voiceRemote is likewise guarded by hasVoice. That covers a null voicePath, which TextUtils.isEmpty treats as empty, just as the original did. picPaths itself must still be non-null, since size() is read first. That contract is unchanged and the comment keeps saying so.

One difference can be observed. picUploader is a public field. Before, every submit replaced it, so after a text-only submit it held a fresh presenter that had never been started. Now it keeps whatever it held before: null if no picture upload has ever run, or the presenter of the last real upload. As far as I know, the activity that drives this presenter only constructs it and calls submit, and the two upload callbacks use postModify, uploadVoice and getCallback, not picUploader. So nothing should depend on the old value, but the task names the difference anyway.

Take submit("c1", "hi", ["http://h/a.jpg"], "", false). Today it allocates a BatchUploadPresenter and a CommentPicUploadCallback, then reaches the picture-only branch and calls postModify("c1", "hi", "http://h/a.jpg", "", 0, false). With the new lines, hasPic is true, picRemote is true and hasVoice is false, so it falls to the remote-picture-without-voice case and calls the same postModify with the same arguments. Nothing is allocated.

Now take submit("c1", "hi", ["/sdcard/a.jpg"], "/sdcard/v.amr", true). Today it allocates the presenter, enters the picture-and-voice branch, sees the picture is local and calls startUpload(picPaths, "PIC_TXT"). With the new lines, hasPic is true and picRemote is false, so the first condition matches. The helper builds the presenter with voicePath "/sdcard/v.amr" in the callback and starts the same upload. Afterwards the callback probably uploads the voice with the joined picture URLs, as it does today.

A few more cases are worth confirming. Picture remote, voice local: uploadVoice(commentId, message, firstPic, voicePath, isAnonymous), unchanged. Picture remote, voice remote: postModify with a null voiceUrl, so the voiceUrl key is still left out. Voice only, remote: postModify with "" and null. Voice only, local: uploadVoice with "" as picUrl. No media: postModify with "" and "". The comments about the null voice leaving out the key and the empty string sending it blank stay with their calls, and the comment about checking only the first path moves next to where firstPic is computed.

Nothing else in the file needs to change. asyncExecute, onFailure, onSucceed, uploadVoice and postModify are untouched, and the class header still describes the flow correctly: local pictures go through BatchUploadPresenter and continue in CommentPicUploadCallback. The opening comment of submit is the only one that becomes false, and I replace it with one that says the uploader is made only when a local picture must be uploaded.

A test should cover all eight routing outcomes and check the arguments that reach postModify, uploadVoice or startUpload for each. It should include a null voicePath next to an empty one, and an empty list with a null voicePath. A second assertion should pin the performance point: after submits with remote-only or no media, picUploader stays null on a fresh presenter, while a submit with a local first picture sets it and starts the upload with "PIC_TXT".

@@ -47,32 +47,30 @@
     }
 
     public void submit(String commentId, String message, List<String> picPaths, String voicePath, boolean isAnonymous) {
-        // A new upload callback is made on each submit to carry this edit's fields, even when no
-        // picture upload follows; picPaths must not be null, since its size is read.
-        this.picUploader = new BatchUploadPresenter(this.context, new CommentPicUploadCallback(this, voicePath, commentId, message, isAnonymous));
-        if(picPaths.size() != 0 && !TextUtils.isEmpty(voicePath)) { // has pic and voice
-            // Only the first path is checked; when it is already remote, only that one URL is sent
-            // as picUrl.
-            if(picPaths.get(0).startsWith("http")) { // pic already uploaded
-                if(voicePath.startsWith("http")) { // voice uploaded
-                    // A null voice makes postModify leave out the voiceUrl key, so a voice that is
-                    // already remote is not resent.
-                    postModify(commentId, message, picPaths.get(0), null, 0, isAnonymous);
-                } else {
-                    uploadVoice(commentId, message, picPaths.get(0), voicePath, isAnonymous);
-                }
+        // The picture uploader and its callback are only made when a local picture has to be
+        // uploaded; picPaths must not be null, since its size is read.
+        boolean hasPic = picPaths.size() != 0;
+        boolean hasVoice = !TextUtils.isEmpty(voicePath);
+        // Only the first path is checked; when it is already remote, only that one URL is sent
+        // as picUrl.
+        String firstPic = hasPic ? picPaths.get(0) : null;
+        boolean picRemote = hasPic && firstPic.startsWith("http");
+        boolean voiceRemote = hasVoice && voicePath.startsWith("http");
+        if(hasPic && !picRemote) { // local pic, upload it first whether or not there is a voice
+            startPicUpload(commentId, message, picPaths, voicePath, isAnonymous);
+        } else if(hasPic && hasVoice) { // pic already uploaded, has voice
+            if(voiceRemote) { // voice uploaded
+                // A null voice makes postModify leave out the voiceUrl key, so a voice that is
+                // already remote is not resent.
+                postModify(commentId, message, firstPic, null, 0, isAnonymous);
             } else {
-                this.picUploader.startUpload(picPaths, "PIC_TXT");
+                uploadVoice(commentId, message, firstPic, voicePath, isAnonymous);
             }
-        } else if(picPaths.size() != 0) { // has pic only
-            if(picPaths.get(0).startsWith("http")) { // pic already uploaded
-                // Here voiceUrl is "", not null, so the voiceUrl key is sent empty.
-                postModify(commentId, message, picPaths.get(0), "", 0, isAnonymous);
-            } else {
-                this.picUploader.startUpload(picPaths, "PIC_TXT");
-            }
-        } else if(!TextUtils.isEmpty(voicePath)) { // has voice only
-            if(voicePath.startsWith("http")) { // voice already uploaded
+        } else if(hasPic) { // pic already uploaded, no voice
+            // Here voiceUrl is "", not null, so the voiceUrl key is sent empty.
+            postModify(commentId, message, firstPic, "", 0, isAnonymous);
+        } else if(hasVoice) { // has voice only
+            if(voiceRemote) { // voice already uploaded
                 postModify(commentId, message, "", null, 0, isAnonymous);
             } else {
                 uploadVoice(commentId, message, "", voicePath, isAnonymous);
@@ -80,6 +78,13 @@
         } else { // no media
             postModify(commentId, message, "", "", 0, isAnonymous);
         }
+    }
+
+    private void startPicUpload(String commentId, String message, List<String> picPaths, String voicePath, boolean isAnonymous) {
+        // A new upload callback carries this edit's fields, so the upload continues into the
+        // voice upload or postModify for this edit only.
+        this.picUploader = new BatchUploadPresenter(this.context, new CommentPicUploadCallback(this, voicePath, commentId, message, isAnonymous));
+        this.picUploader.startUpload(picPaths, "PIC_TXT");
     }
 
     @Override
